The screen that lists all associated records crashes while it sets up its search bar if the associated type id is neither a custom object nor one of the known CRM item types. A missing hint text should not cost the user the whole screen. Such types should get the same generic search hint as custom objects, and that generic hint should pick up the type's name once type definitions have loaded. Also, when the screen's params are restored without one of their type ids, the failure should say which one is missing, rather than being a bare null pointer exception.

The crash comes from `setUpSearch`. It asks `CrmItemType.isCustomObject(associatedItemTypeId)` first, and every id that is not a custom object goes to `CrmItemType.find(associatedItemTypeId)!!`. The comment above that code admits that the assertion throws when the id matches no `CrmItemType`. The value at stake is only the placeholder text of the search bar, yet the exception leaves `setUpSearch` and probably takes the whole screen down with it.

The fallback already exists in the same function. Custom objects get the `common_ui_common_search` string followed by the lowercased `recordPluralName`, and nothing in that text is specific to custom objects. I therefore resolve the id to a nullable `itemType`, which is null for custom objects and for unmatched ids, and choose the localized hint only when it is non-null. I considered adding an `else` branch to `toLocalizedHint`, but that function takes a `CrmItemType`, so it cannot receive an id that matches none. Finishing the screen with an error would be worse, because the type still has a plural name to show.

Suppose the associated id is "0-8", `isCustomObject` returns false for it and `find` returns null. Today `!!` throws a `NullPointerException` before `binding.searchBar` is configured at all. With the change, if the search string reads "Search" and the plural name is "Line items", the hint becomes "Search line items", and voice search and `inputChangeAction` are set up as for any other type. An id that `find` does resolve still gets its text from `toLocalizedHint`, and a custom object still gets the generic wording.

The generic hint depends on when `recordPluralName` is read. The `objectTypeDefinitions` observer assigns `associationsTypeDefinitions` on the list and then calls `updateToolbarTitle`, which reads `recordPluralName` again. That suggests the name for a type without a `CrmItemType` probably comes from those definitions and may be incomplete during setup. A fallback computed only once could then keep a poor name for the life of the view. I move the hint into `updateSearchHint` and call it from `setUpSearch` and from the observer, after the definitions are assigned. Custom objects gain the same refresh, which is a visible difference if their name changes at that point. For known types the second call only sets the same localized text again.

The refresh has to touch the hint alone. Calling the whole of `setUpSearch` from the observer would also reassign the voice search helper and the input action on every emission, for no benefit. The observer is bound to `viewLifecycleOwner`, so `binding.searchBar` should be usable whenever it fires.

The other weak failure is in `createFromParcel`. Both type ids are read with `readString()!!`, so a missing one produces a `NullPointerException` that does not tell which of the two was absent. The constructor takes non-null strings, so this should only arise from a damaged or mismatched parcel, but then the field name is exactly what the reader of the stack trace needs. Substituting an empty id would be wrong, since the view model is constructed with these params and would probably go on to load with a meaningless type. I keep the failure and make it descriptive.

For a parcel holding 42, "0-1" and then a null string, the present code throws an exception that carries no field name. The new code throws an `IllegalArgumentException` with the message "AssociationsViewAllParams parcel has no associatedCrmObjectTypeId". The exception type does change, which seems acceptable for a state no caller should be relying on. The read order stays a long followed by two strings, so the parcel layout is unaffected, and the doc comment that mentions `readString()!!` has to be updated to match.

Tests should pin down that an unmatched id opens the screen with the generic hint, that a known type keeps its localized hint before and after definitions arrive, and that a changed plural name reaches the generic hint when definitions are emitted. For the params, a round trip should return an equal object, and a parcel with either string null should fail with a message naming that field.

@@ -113,22 +113,29 @@
         // ids the view model holds at that moment.
         viewModel.objectTypeDefinitions.observe(viewLifecycleOwner) {
             associationsList.associationsTypeDefinitions = it
+            // The generic search hint contains the plural name, which may change with the
+            // definitions.
+            updateSearchHint()
             updateToolbarTitle()
         }
     }
 
     /**
      * Parcelled as a long followed by two strings; createFromParcel must read them in that same
-     * order, and readString()!! throws if either string was written as null.
+     * order. If either string is missing, it throws an IllegalArgumentException that names the
+     * field.
      */
     data class AssociationsViewAllParams(val crmObjectId: Long, val crmObjectTypeId: String, val associatedCrmObjectTypeId: String) : FragmentParams {
         companion object CREATOR : Parcelable.Creator<AssociationsViewAllParams> {
             override fun createFromParcel(parcel: Parcel) =
                 AssociationsViewAllParams(
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readRequiredString("crmObjectTypeId"),
+                    parcel.readRequiredString("associatedCrmObjectTypeId")
                 )
+
+            private fun Parcel.readRequiredString(fieldName: String): String =
+                requireNotNull(readString()) { "AssociationsViewAllParams parcel has no $fieldName" }
 
             override fun newArray(size: Int) = arrayOfNulls<AssociationsViewAllParams>(size)
         }
@@ -171,17 +178,28 @@
         binding.toolbar.title = "${associationsList.recordPluralName} ($associationsCount)"
     }
 
+    /**
+     * Called during setup and again whenever type definitions are emitted, so that the generic
+     * hint follows the list's current plural name.
+     */
+    private fun updateSearchHint() {
+        // Custom objects and type ids that match no CrmItemType get the generic search string
+        // followed by the lowercased plural name. Other types map through toLocalizedHint.
+        val itemType = if (CrmItemType.isCustomObject(associatedItemTypeId)) {
+            null
+        } else {
+            CrmItemType.find(associatedItemTypeId)
+        }
+        binding.searchBar.hint = if (itemType != null) {
+            toLocalizedHint(itemType).toString(requireContext())
+        } else {
+            "${getString(R.string.common_ui_common_search)} ${associationsList.recordPluralName.lowercase(Locale.getDefault())}"
+        }
+    }
+
     private fun setUpSearch() {
-        // Custom objects get the generic search string followed by the lowercased plural name.
-        // Other types map through toLocalizedHint, and find(...)!! throws if the type id matches
-        // no CrmItemType.
-        val hint = if (CrmItemType.isCustomObject(associatedItemTypeId)) {
-            "${getString(R.string.common_ui_common_search)} ${associationsList.recordPluralName.lowercase(Locale.getDefault())}"
-        } else {
-            toLocalizedHint(CrmItemType.find(associatedItemTypeId)!!).toString(requireContext())
-        }
+        updateSearchHint()
         binding.searchBar.apply {
-            this.hint = hint
             showVoiceSearch = true
             voiceSearchHelper = this@AssociationsViewAllFragment.voiceSearchHelper
             inputChangeAction = { viewModel.onSearchChanged(it) }
